Deleting a download that the app is still fetching itself does not stop it. The rest of the stream is pulled in first, using the user's data and storage, and the record goes only afterwards, while later downloads wait behind it.

Deleting should end such a fetch promptly and leave no half-written file. A download deleted before its turn should not be fetched at all. Downloads that run to the end, fail by themselves or are handled by the system must behave as they do today, as must deleting a finished one.

All writes go through one single-thread executor, and the fetch in `saveAndDownload` is one of the tasks on it. `deleteDownload` only submits another task to that same executor, so during a fetch the delete sits in the queue until the copy returns. The copy is a plain `input.copyTo(it)`, which reads until the stream ends or throws and looks at nothing else. The KDoc on the executor says as much: a delete sent during a download waits for it to end. The order is sound; what is missing is a way for the running fetch to learn that its result is no longer wanted.

Take a download to a file `a.mp4` whose stream is 40 MB, deleted after 10 MB have arrived. Under the present lines the remaining 30 MB are still read and written, `STATUS_COMPLETED` is stored, and only then does `downloadDao.delete(url)` run. The record lives for a moment as a completed download, and nothing in these two functions removes the 40 MB file. With the new lines the copy sees the pending delete before its next read, returns false, the partial file is removed, no final status is written, and the queued delete then takes the record away.

The second example is a download that has not begun. Say `b.mp4` is saved while `a.mp4` is being fetched, and is then deleted. Today `b.mp4` is inserted, marked as downloading, fetched in full and only then deleted. With the change its record is still inserted, but the fetch is skipped because a delete for its url is already waiting, so no stream is opened and no file is created. The delete that follows clears the record as before.

I keep the single thread rather than giving deletes a thread of their own. If a delete ran at once, the insert of a waiting download could come after it and bring the record back, and a late `updateStatus` would race with it too. Interrupting the worker with something like `shutdownNow` would drop every other queued write. Closing the stream from the deleting side would also wake a blocked read, but it means network work on whichever thread calls `deleteDownload`, and `LibraryViewModel` calls it directly, quite possibly from the main thread. A note left in memory and checked by the copy is cheap and safe from any thread.

The note has to be a list and not a set. The url is derived from the file, so the same url can be deleted, saved again and deleted again while an earlier fetch holds the thread. With a set, the first delete would wipe the mark that the second one left, and the second download would be fetched in full. With one entry per delete, each delete task removes exactly one entry, so whatever remains when a download runs belongs to deletes sent after it. An old delete therefore never stops a newer download either. The list is synchronized because callers add to it while the worker reads it.

`copyTo` offers no place to stop, so I need a small loop with the same buffer size constant, checking before each read. It returns true only at the real end of the stream. The check takes effect between two reads, which means a read stuck on a stalled connection still has to return or throw before the delete gets through. That limit exists today for the whole stream, and I accept it here for a single read.

After the copy there are three outcomes. A finished copy stores `STATUS_COMPLETED`, even if a delete lands just after the last read, because then the case is the same as deleting a finished download: the record goes and this class leaves the file alone. If the copy did not finish and a delete is waiting, the file is removed, and this also covers an exception thrown in the meantime. Otherwise the status is `STATUS_FAILED`, exactly as `getOrDefault` gives today, and the partial file of an ordinary failure stays where it is.

A system download carries a `downloadId` and skips the whole branch, so nothing changes for it. `deleteDownload` keeps its name and parameter and still returns `Unit`, so the view model's call compiles as it stands. The comments do need mending: the executor's KDoc would become false, and the header's account of the fetch would be incomplete.

A test should use a stream that blocks partway, call `deleteDownload`, release it, and check that the file is gone, the record is deleted and no completed status was stored. A second should delete a waiting download and check that its link is never opened. A third should cover delete, save and delete again of one url, and a fourth a plain failure without a delete, which must still store the failed status.

@@ -2,7 +2,8 @@
  * Reads the device's videos from MediaStore on the caller's thread and groups them into folders,
  * and keeps download records through DownloadDao. Writes run in order on one background thread.
  * saveAndDownload inserts the record and, when no system download handles it, copies the stream to
- * the file itself and stores the final status.
+ * the file itself and stores the final status. deleteDownload also stops such a copy, and the
+ * partial file is removed.
  */
 package com.dalsalia.app.videodownloader.data
 
@@ -15,7 +16,10 @@
 import com.dalsalia.app.videodownloader.model.Video
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,9 +32,16 @@
 ) {
     /**
      * Runs on a single thread, so inserts, status updates and deletes run in the order they were
-     * submitted, and a delete sent during a download waits for it to end.
+     * submitted. A delete sent during a download keeps its place too, but is noted in
+     * [pendingDeletes] at once, so that the download ends early.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The urls whose delete is submitted but has not run yet, one entry per delete. As the executor
+     * keeps the order, an entry seen by a running download comes from a delete sent after it.
+     */
+    private val pendingDeletes = Collections.synchronizedList(mutableListOf<String>())
 
     /** The device's videos, each with its folder's id and name. */
     private fun deviceVideos(): List<Triple<String, String, Video>> {
@@ -63,7 +74,14 @@
      */
     fun getDownloads() = downloadDao.getAll().map(::DownloadAndVideo)
 
-    fun deleteDownload(url: String) = executor.execute { downloadDao.delete(url) }
+    /** Deletes the download's record; if the app is still to fetch its file, or is doing so, that is called off. */
+    fun deleteDownload(url: String) {
+        pendingDeletes.add(url)
+        executor.execute {
+            downloadDao.delete(url)
+            pendingDeletes.remove(url)
+        }
+    }
 
     /** Saves the download's record; without a system [downloadId] the file is fetched here, its status following. */
     fun saveAndDownload(video: Video, quality: String, link: String, file: File, downloadId: Long?) {
@@ -71,15 +89,33 @@
             quality, link, downloadId, Download.STATUS_QUEUED)
         executor.execute {
             downloadDao.insert(download)
-            if (downloadId == null) {
+            // A download deleted before its turn is not fetched; the waiting delete removes its record.
+            if (downloadId == null && download.url !in pendingDeletes) {
                 downloadDao.updateStatus(download.url, Download.STATUS_DOWNLOADING)
-                val status = runCatching {
+                val completed = runCatching {
                     file.parentFile?.mkdirs()
-                    URL(link).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    Download.STATUS_COMPLETED
-                }.getOrDefault(Download.STATUS_FAILED)
-                downloadDao.updateStatus(download.url, status)
+                    URL(link).openStream().use { input ->
+                        file.outputStream().use { copyUntilDeleted(input, it, download.url) }
+                    }
+                }.getOrDefault(false)
+                when {
+                    completed -> downloadDao.updateStatus(download.url, Download.STATUS_COMPLETED)
+                    // The record is about to go, so only the partial file is left to clear.
+                    download.url in pendingDeletes -> file.delete()
+                    else -> downloadDao.updateStatus(download.url, Download.STATUS_FAILED)
+                }
             }
         }
     }
+
+    /** Copies [input] to [output]; returns false if a delete of [url] stopped it before the end. */
+    private fun copyUntilDeleted(input: InputStream, output: OutputStream, url: String): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (url !in pendingDeletes) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
